When the connected network has not handed out an address yet, the signal screen's update stores "0.0.0.0" in the preferences. This replaces the last real IP the app had saved. Only a real address should be saved. The screen should still show the current value.

The task reads the address with wifiInfo.getIpAddress(), formats it with Formatter.formatIpAddress, and keeps the text in activity.ipAddress. It writes that text into both views. Then it always passes it to AppPreferences through setIpSignal. WifiInfo reports 0 while the device is still associating or waiting for DHCP, and formatted that becomes "0.0.0.0". So on every refresh that lands in this window, the saved IP is replaced by a value that means "no address".

The fix is to read the raw integer once, decide whether it is non-zero, and make the preference write depend on that. One option is to return early as soon as the address is 0, but that would also leave the two views showing the previous, now stale address. Another is to skip setting activity.ipAddress, but the views read that field, so the result would be the same staleness. Showing "0.0.0.0" on screen is an honest picture of the current state. Only the stored value has to be protected, so I wrap just the preference block in a condition. The lazy creation of the AppPreferences singleton moves inside that condition too. That is harmless, because the singleton is only needed for the write.

For example, with getIpAddress() returning 0 today, the label shows the R.string.ip text followed by "0.0.0.0", the value view shows "0.0.0.0", and setIpSignal("0.0.0.0") overwrites whatever was saved. After the fix, both views still show "0.0.0.0", but setIpSignal is not called and the earlier saved address survives. For an address such as the one that formats to "192.168.1.20", the raw value is non-zero and everything happens exactly as before, including the write.

A test should cover both cases. A zero address should update both views and leave the stored IP untouched. A non-zero address should be stored. The checkNotNullExpressionValue call still checks the formatted string, and the code that builds the task with an activity and a WifiInfo needs no change.

@@ -28,7 +28,11 @@
 		final WifiInfo wifiInfo = this.wifiInfo;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		Intrinsics.checkNotNullParameter(wifiInfo, "$wifiInfo");
-		final String formatIpAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		// WifiInfo reports 0 while no address has been assigned yet (still associating or
+		// waiting for DHCP); formatted, that reads as 0.0.0.0.
+		final int rawIpAddress = wifiInfo.getIpAddress();
+		final boolean hasIpAddress = rawIpAddress != 0;
+		final String formatIpAddress = Formatter.formatIpAddress(rawIpAddress);
 		Intrinsics.checkNotNullExpressionValue(formatIpAddress, "formatIpAddress(wifiInfo.ipAddress)");
 		// Stored on the activity first, because both views and the preference below read
 		// activity.ipAddress rather than the local string.
@@ -47,15 +51,19 @@
 			throw null;
 		}
 		valueBinding.ipAddressText.setText(activity.ipAddress);
-		if (AppPreferences.instance == null) {
-			// Lazy setup on first use: the private-mode preferences file named after
-			// R.string.app_name is assigned before the singleton is built.
-			AppPreferences.preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
-			AppPreferences.instance = new AppPreferences();
+		// The views show the current value even when unassigned, but only a real address is
+		// stored, so the last saved one is not replaced by 0.0.0.0.
+		if (hasIpAddress) {
+			if (AppPreferences.instance == null) {
+				// Lazy setup on first use: the private-mode preferences file named after
+				// R.string.app_name is assigned before the singleton is built.
+				AppPreferences.preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
+				AppPreferences.instance = new AppPreferences();
+			}
+			final AppPreferences instance = AppPreferences.instance;
+			Intrinsics.checkNotNull(instance);
+			instance.setIpSignal(activity.ipAddress);
 		}
-		final AppPreferences instance = AppPreferences.instance;
-		Intrinsics.checkNotNull(instance);
-		instance.setIpSignal(activity.ipAddress);
 	}
 
 	public IpAddressUpdateTask(final ActivitySignal activity, final WifiInfo wifiInfo)
